The curve tests repeat the same scaffolding at almost every step. The curves screen is built with the same long Robolectric call in three places. The default metric and range are reset by hand in both setup and teardown. Every chart check wraps an `expected(...)` call inside `assertShows(...)`, and every tap looks the view up by id first. The result is that the flows under test are hard to read, and the setup can drift between copies. The tests should read as the user's steps, while checking exactly what they check today.

The tests drive the curves screen through a small set of helpers. `shown` reads the y values off a `LineChart`, and `expected` builds the values of the last n stored records for a metric. `assertShows` waits for the chart to settle on a given list, and `click` taps a view and idles the main looper. Around those helpers, the two UI tests repeat the same boilerplate at every step.

The first kind of repetition is opening the screen. `Robolectric.buildActivity(CurveHorizontalActivity.class, new Intent(app, CurveHorizontalActivity.class)).setup()` appears once at the start of `showsChosenMetricOverChosenRange`, again when that test reopens the screen, and again in `fullScreenTakesChoiceBothWays`. Each copy spans two lines. If the way the screen is launched ever changes, for example an extra on the intent, all three copies have to be found and changed alike. A private `openCurves()` that returns the `ActivityController` covers every case. The first test needs the controller itself so it can pause, stop and destroy the screen, and the other two call `.get()` on it.

The second kind is resetting the static choice. `setUp` and `tearDown` both assign `CurveHorizontalActivity.bType = 0` and `CurveHorizontalActivity.dateType = 0`. Only the copy in `setUp` carries the comment that explains why: as in a new process, weight over the last 7 records. I want one `resetChoice()` that holds both assignments, with that comment as its javadoc. Setup and teardown then say the same thing in the same words. Both still call it at the same point as before, so the order relative to `TestEnv.dropSingletons()` stays as it is.

The third and largest kind is the chart checks. Every call is shaped `assertShows(expected(n, metric), chart)`, and nothing ever passes `assertShows` a list from anywhere else. I am folding `expected` into it, so the call becomes `assertShows(n, metric, chart)`. Because `expected` reads the `records` field, `assertShows` has to stop being static. That costs nothing, since it is private and only called from instance test methods. I keep `expected` as a separate method, because it is a clean description of what "the last n records" means.

I considered a separate `assertShowsLast` next to the existing method instead of changing the signature. But then the old list-taking form would have no callers, and two overloads with almost the same meaning would invite confusion. Changing the one method is simpler. It is private, so no other file can depend on it.

The fourth kind is tapping. Every tap is `click(x.findViewById(R.id.something))`. I am adding an overload `click(Activity screen, int id)` that looks the view up and delegates to the existing `click(View)`. This needs an import of `android.app.Activity`. Both `CurveHorizontalActivity` and `CurveActivity` are activities, so the overload serves the main screen and the full screen alike.

The two overloads differ in arity, so the compiler never has to choose between them. Inside the new overload, `screen.findViewById(id)` infers `View` from the target parameter. I am keeping `click(View)`, because the overload is built on it and it still documents the looper idling in one place.

I am not touching the `isSelected()` and `isChecked()` assertions. They are reads, not actions. The radio-button checks need a cast to `RadioButton`, so a lookup helper would not shorten them much. I am also leaving `averagesTakeTodaysLatestAndKeepYearsApart` alone, because it uses none of this scaffolding. Its inserts go straight to `DBManager` with different uids and no flag. The per-record `setFlag(1)` in `setUp` also has no counterpart that a shared insert helper could absorb cleanly.

Every assertion must survive unchanged in meaning. The checks that must still be there are these:
- the weight and BMI curves over 7 and then 10 records;
- the selected state of `tv_day`, `tv_week` and `tv_month`;
- the `tv_weight` label;
- the start of `HistoryActivity` from `iv_title_share`;
- the reopened screen showing weight over the week range;
- the full screen starting with `rb_bmi` checked, switching to fat and to the month range, finishing, and the main screen taking that choice back.

Only the way values and views are spelled changes. The number of records and the metric in each check stay exactly as they are now.

A worked example makes this concrete. `setUp` stores ten readings with weights 70.0 + i / 10.0 for i from 0 to 9. Under the present lines, `assertShows(expected(7, BodyFat::getWeightKg), chart)` takes `records.subList(3, 10)`. Assuming the reading keeps the weight it was given, that yields the floats 70.3 through 70.9, and the method waits up to 3000 ms for the chart to match. It then waits a further 300 ms and asserts equality. Under the new lines, `assertShows(7, BodyFat::getWeightKg, chart)` computes the same list inside the method, captures it in the lambdas, and runs the same two waits and the same `assertEquals`. Likewise, `assertShows(10, BodyFat::getFat, fullChart)` compares against all ten records' fat values, just as `expected(10, BodyFat::getFat)` did.

Edge cases hardly change. The list is now computed once per call, at the start of `assertShows`, and it was computed once per call before as well. `records` is not mutated during a test, so the moment the list is taken makes no difference. The lambda only captures the local list and the chart, both effectively final.

The comment in the first test that mentions "week: 15 records" sits next to an assertion whose range I leave alone, so I do not reword it. The javadoc of `assertShows` does need rewording, because it now speaks of the last n records for the metric rather than of "these values". I am keeping its explanation of the second wait, since the reason for that wait has not changed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -55,9 +56,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestEnv.dropSingletons();
-        // as in a new process: weight over the last 7 records
-        CurveHorizontalActivity.bType = 0;
-        CurveHorizontalActivity.dateType = 0;
+        resetChoice();
         String uid = SignedIn.login(SignedIn.email("curve"), 1, 175, 30, 70);
         records = new ArrayList<>();
         long start = System.currentTimeMillis() - 10 * 86400000L;
@@ -71,9 +70,14 @@
 
     @After
     public void tearDown() {
+        resetChoice();
+        TestEnv.dropSingletons();
+    }
+
+    /** As in a new process: weight over the last 7 records. */
+    private static void resetChoice() {
         CurveHorizontalActivity.bType = 0;
         CurveHorizontalActivity.dateType = 0;
-        TestEnv.dropSingletons();
     }
 
     /** The y values the chart shows, in order. */
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Waits until the chart shows these values and still shows them a little later (each reload
-     * draws from its own worker thread, so an earlier reload may land last).
+     * Waits until the chart shows the values of the last n records for the metric and still shows
+     * them a little later (each reload draws from its own worker thread, so an earlier reload may
+     * land last).
      */
-    private static void assertShows(List<Float> values, LineChart chart) {
+    private void assertShows(int n, ToDoubleFunction<BodyFat> metric, LineChart chart) {
+        List<Float> values = expected(n, metric);
         TestEnv.waitFor(() -> shown(chart).equals(values), 3000);
         TestEnv.waitFor(() -> false, 300);
         assertEquals(values, shown(chart));
@@ -107,33 +113,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view with this id on the screen. */
+    private static void click(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Opens the curves with the intent the app itself would use. */
+    private ActivityController<CurveHorizontalActivity> openCurves() {
+        return Robolectric.buildActivity(CurveHorizontalActivity.class,
+                new Intent(app, CurveHorizontalActivity.class)).setup();
+    }
+
     /** Weight over the last 7 records first; a metric and a range button change what is drawn. */
     @Test
     public void showsChosenMetricOverChosenRange() {
-        ActivityController<CurveHorizontalActivity> controller = Robolectric.buildActivity(CurveHorizontalActivity.class,
-                new Intent(app, CurveHorizontalActivity.class)).setup();
+        ActivityController<CurveHorizontalActivity> controller = openCurves();
         CurveHorizontalActivity curves = controller.get();
         LineChart chart = curves.findViewById(R.id.char_view);
-        assertShows(expected(7, BodyFat::getWeightKg), chart);
+        assertShows(7, BodyFat::getWeightKg, chart);
         assertTrue(curves.findViewById(R.id.tv_day).isSelected());
 
-        click(curves.findViewById(R.id.rb_bmi));
-        assertShows(expected(7, BodyFat::getBmi), chart);
-        click(curves.findViewById(R.id.tv_week));
-        assertShows(expected(10, BodyFat::getBmi), chart);
+        click(curves, R.id.rb_bmi);
+        assertShows(7, BodyFat::getBmi, chart);
+        click(curves, R.id.tv_week);
+        assertShows(10, BodyFat::getBmi, chart);
         assertEquals(curves.getString(R.string.bmi), ((TextView) curves.findViewById(R.id.tv_weight)).getText().toString());
         assertTrue(curves.findViewById(R.id.tv_week).isSelected());
 
-        click(curves.findViewById(R.id.iv_title_share));
+        click(curves, R.id.iv_title_share);
         assertEquals(HistoryActivity.class.getName(), shadowOf(curves).getNextStartedActivity().getComponent().getClassName());
 
         // left and opened again: weight, over the range of the highlighted tab (week: 15 records)
-        click(curves.findViewById(R.id.tv_loginBack));
+        click(curves, R.id.tv_loginBack);
         controller.pause().stop().destroy();
-        CurveHorizontalActivity again = Robolectric.buildActivity(CurveHorizontalActivity.class,
-                new Intent(app, CurveHorizontalActivity.class)).setup().get();
+        CurveHorizontalActivity again = openCurves().get();
         LineChart chart2 = again.findViewById(R.id.char_view);
-        assertShows(expected(10, BodyFat::getWeightKg), chart2);
+        assertShows(10, BodyFat::getWeightKg, chart2);
         assertTrue(again.findViewById(R.id.tv_week).isSelected());
         assertFalse(again.findViewById(R.id.tv_day).isSelected());
     }
@@ -165,29 +180,28 @@
     /** Full screen opens on the same choice and brings the one made there back. */
     @Test
     public void fullScreenTakesChoiceBothWays() {
-        CurveHorizontalActivity curves = Robolectric.buildActivity(CurveHorizontalActivity.class,
-                new Intent(app, CurveHorizontalActivity.class)).setup().get();
+        CurveHorizontalActivity curves = openCurves().get();
         LineChart chart = curves.findViewById(R.id.char_view);
-        click(curves.findViewById(R.id.rb_bmi));
-        assertShows(expected(7, BodyFat::getBmi), chart);
-        click(curves.findViewById(R.id.iv_screen_transfer));
+        click(curves, R.id.rb_bmi);
+        assertShows(7, BodyFat::getBmi, chart);
+        click(curves, R.id.iv_screen_transfer);
         Intent open = shadowOf(curves).getNextStartedActivity();
         assertEquals(CurveActivity.class.getName(), open.getComponent().getClassName());
 
         CurveActivity full = Robolectric.buildActivity(CurveActivity.class, open).setup().get();
         assertTrue(((RadioButton) full.findViewById(R.id.rb_bmi)).isChecked());
         LineChart fullChart = full.findViewById(R.id.lc_lineChart);
-        assertShows(expected(7, BodyFat::getBmi), fullChart);
-        click(full.findViewById(R.id.rb_fat));
-        assertShows(expected(7, BodyFat::getFat), fullChart);
-        click(full.findViewById(R.id.tv_month));
-        assertShows(expected(10, BodyFat::getFat), fullChart);
-        click(full.findViewById(R.id.iv_quanping));
+        assertShows(7, BodyFat::getBmi, fullChart);
+        click(full, R.id.rb_fat);
+        assertShows(7, BodyFat::getFat, fullChart);
+        click(full, R.id.tv_month);
+        assertShows(10, BodyFat::getFat, fullChart);
+        click(full, R.id.iv_quanping);
         assertTrue(full.isFinishing());
 
         shadowOf(curves).receiveResult(open, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         assertTrue(((RadioButton) curves.findViewById(R.id.rb_fat)).isChecked());
         assertTrue(curves.findViewById(R.id.tv_month).isSelected());
-        assertShows(expected(10, BodyFat::getFat), chart);
+        assertShows(10, BodyFat::getFat, chart);
     }
 }
